The six-cell password entry only ever shows a shape for each typed character, so someone who is unsure what they typed has to delete everything and start again. This is most awkward where a new password is entered twice. Screens should be able to switch the view between masked and readable with setPasswordRevealed(boolean) and ask for the current state with isPasswordRevealed(). While readable, each filled cell shows its own character instead of the shape and follows further typing and deleting. The view starts masked, and screens that never use the switch look and behave as they do now.

The view keeps two arrays, cells and shapes, six entries each, filled in the constructor from the inflated layout. What the user types lands in inputEdit, and the only thing attached to that field is a PasswordTextWatcher built with this view. Nothing in a cell can display text: a cell has a background and an ImageView on top of it, and that is all this class knows about.

So the need is not a flag that someone forgot to expose. Even if a screen wants to show what was typed, there is no place in the cells to draw it. A screen could read getPassword and put the string in some other widget, but that defeats the purpose of a cell-based entry and would have to be repeated wherever the view is used. ResetPwdActivity has two of these views, one for the new password and one for its repetition, and that is the kind of form where checking a typed value by eye is useful.

The first idea that comes to mind is to change the transformation method on inputEdit, as one does for an ordinary password field. I don't think it helps here. The visible representation is the row of shapes, and the EditText is probably just an input target whose own text is not meant to be seen. Changing how it renders would either do nothing or draw a run of characters that does not line up with the cells. The characters have to live inside the cells, so I give each cell a small centred TextView and keep them in an array parallel to shapes, with the same index meaning.

I create those views in code instead of looking them up by a numbered id like the others. That keeps the change within this class and avoids a new requirement on the layout. They start as GONE, so a RelativeLayout cell neither measures nor draws them until the switch is used. A masked view therefore keeps the appearance it has today, whatever drawables or margin its attributes supply.

The shapes are the delicate part. PasswordTextWatcher sets each shape to VISIBLE or INVISIBLE as text changes, so it owns that property. If I also hid shapes through visibility, the next keystroke would bring them back, and on returning to masked mode I would have to recompute which ones belong on screen. Using alpha sidesteps both problems. Revealing sets alpha to 0 on all six, masking sets it back to 1, and the visibility the watcher chose stays valid throughout. The one assumption is that the layout's shapes are fully opaque to begin with, which is probably so but worth a glance.

The characters also have to follow typing while revealed. I attach a second TextWatcher in this class and refresh from afterTextChanged. PasswordTextWatcher could do it, but it lives elsewhere and its job is to update the password and report to the listener; the refresh is purely a matter of how this view draws itself. Like the existing one, the new watcher goes on after the initial clearing of the field, so that reset does not reach it either.

The refresh reads inputEdit.getText() and not the password field. The field has no initial value, so a screen that reveals an untouched view would otherwise hit null. Reading the live text also copes with a listener that clears the entry in response to a change: the nested change refreshes with the empty text, and when the outer callback arrives it reads the same empty text instead of a stale argument.

Take an entry of 1234. Under the present code the view can only present it as shapes, and no call makes the digits appear in the cells. With the new code, setPasswordRevealed(true) makes all six shapes transparent, puts 1, 2, 3 and 4 into slots 0 to 3 and leaves slots 4 and 5 GONE. Typing 5 then fills slot 4, because index 4 is now below the length of 5. Calling setPasswordRevealed(false) restores alpha 1, empties all six text views and hides them.

For an empty entry, revealing shows six bare cells, since no index is below a length of 0. If the field ever held more than six characters, the loop stops at six and the surplus is ignored, so there is no out-of-range access. On masking I set the text to null as well as hiding the views, so the digits do not linger in widgets that are no longer displayed. The flag is not saved across recreation; a rebuilt view starts masked, which seems the right default for a password.

Existing callers are unaffected. The public fields keep their names and types, and OnPasswordChangedListener gains no method, which matters because the reset presenter implements it and PasswordInputView creates its own instance. That subclass inherits the two new public methods. It probably declares nothing that clashes with them, though that should be checked by compiling it. There is no XML attribute for the switch, because the styleable indexes are defined outside this class and a toggle is something a screen does at runtime anyway.

A test should pin down a few things: a fresh view reports false from isPasswordRevealed and has its character views GONE; revealing after 1234 gives those four characters in order and zero alpha on the shapes; deleting one while revealed empties slot 3; masking again brings alpha back to 1 and leaves no text behind. It is also worth asserting that toggling does not invoke the listener, since the switch never modifies the text in inputEdit.

@@ -2,7 +2,8 @@
  * Sets up a six-cell password entry. The constructor reads optional drawables and a margin from
  * the view's attributes, inflates layout_password_view into itself, and styles each cell and shape
  * view it finds. Typing goes into the et_veri_pay_pwd EditText, whose text changes are handed to a
- * PasswordTextWatcher built with this view. The password, listener and viewId are public fields
+ * PasswordTextWatcher built with this view, and to a second watcher that keeps the characters shown
+ * by setPasswordRevealed up to date. The password, listener and viewId are public fields
  * with no setters here, and getPassword only returns the field.
  */
 package asia.bluepay.client.business.common.view;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asia.bluepay.client.R;
 
@@ -32,6 +36,12 @@
      */
     public RelativeLayout[] cells = new RelativeLayout[6];
     public ImageView[] shapes = new ImageView[6];
+    private static final int CHARACTER_SIZE_SP = 20;
+    /**
+     * Slot i shows the typed character of cells[i] while the password is revealed.
+     */
+    private TextView[] characters = new TextView[6];
+    private boolean passwordRevealed;
     public int viewId;
     public EditText inputEdit;
     public Context context;
@@ -48,6 +58,43 @@
     }
 
     public String password;
+
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows the typed characters in their cells when true, and the shapes again when false.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        for (int i = 0; i < 6; i++) {
+            // PasswordTextWatcher decides the visibility of the shapes, so only their alpha is
+            // changed here.
+            shapes[i].setAlpha(revealed ? 0f : 1f);
+        }
+        showCharacters();
+    }
+
+    private void showCharacters() {
+        CharSequence text = inputEdit.getText();
+        for (int i = 0; i < 6; i++) {
+            boolean shown = passwordRevealed && i < text.length();
+            characters[i].setText(shown ? String.valueOf(text.charAt(i)) : null);
+            characters[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView addCharacterView(RelativeLayout cell) {
+        TextView character = new TextView(context);
+        character.setTextSize(CHARACTER_SIZE_SP);
+        character.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(character, lp);
+        return character;
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -92,6 +139,8 @@
                 shapes[i].setImageDrawable(shapeDrawable);
             }
 
+            characters[i] = addCharacterView(cells[i]);
+
             // Only a positive margin changes the layout params. When it does, it sets the right
             // margin of all six cells, including the last.
             if (cellMargin > 0) {
@@ -105,6 +154,20 @@
         // The text is cleared before the watcher is attached, so this reset is not reported to it.
         inputEdit.setText("");
         inputEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCharacters();
+            }
+        });
     }
 
 }
